The brand on the map screen only starts loading when a first location fix arrives, location access is refused, or the user declines to turn on GPS. Indoors, or after coming back from the location settings without a fix, the progress bar can spin forever. The wait needs a limit: after about ten seconds in front of the user, the brand should load without coordinates, as it does when GPS is declined. An unanswered GPS question must not use up that time. A brand that arrives before the map is ready, or while the screen is in the background, should appear once both are available.

The screen treats the location fix as a gate. The listener registered at the end of onMapReady stores latitude and longitude, calls loadBrand and removes itself. The comment on loadBrand names the only other ways in: a permission denial and the No button of the GPS dialog. If none of the three happens, subscriptionNET stays null, no request goes out, and nothing ever reaches the completion action that hides mProgressBarView.

That situation is ordinary. A device can have GPS switched on and permission granted and still get no fix inside a building. A user who answers Yes to the GPS question goes to the settings and may come back with nothing changed; Yes is not on the list of things that start loading. In both cases the user sees an endless spinner for data that does not strictly depend on a position.

The coordinates are optional by design, since the existing paths without a location already load the brand with mMyLat and mMyLng left null. So I need no new kind of request, only a point at which the screen stops waiting and takes that same path. Dropping the wait altogether and always requesting immediately would be simpler, but it would throw away the coordinates in the common case where a fix comes quickly, and the server presumably makes some use of them.

I use a Handler with one delayed Runnable, LOCATION_TIMEOUT_MS being 10000. An Rx timer merged into the request would also work, but subscriptionNET doubles as the guard against a second request: if it held a waiting timer, the first fix would find it non-null and be turned away by loadBrand. Keeping the wait outside the subscription leaves that guard meaning exactly what it means today.

The clock should only run while the user is really waiting. startLocationWait therefore posts nothing unless the activity is in front, the map exists, the GPS question is closed and no request has been started. It removes any earlier callback before posting, so calling it from several places cannot stack up two timeouts. Because the conditions live in one method, each caller simply calls it and does not need to know which of the others has already happened.

The GPS dialog needs its own flag. It appears on top of the activity without pausing it, so a lifecycle check alone would let the ten seconds expire while the user is still reading the question. mNoGpsDialogOpen is set before the dialog is shown and cleared by a dismiss listener, which then tries to start the wait. After No, loading has already begun and the attempt does nothing. After Yes, the wait may start briefly, but going to the settings normally pauses the activity and cancels it, and the return starts a full new one.

The permission request works out without a special case. The system's permission prompt pauses the activity, so onPause cancels a wait started in onMapReady, and coming back starts it again. If the prompt ends without a usable answer, the wait still bounds the delay. I prefer this to loading at once on an empty answer, because an empty answer can also come from a repeated request while the first prompt is still open, and the real answer may yet bring a fix.

Take two inputs. With permission held, GPS on and a fix after 3 seconds, the present lines load the brand with that position, and the new ones do the same: loadBrand cancels the pending timeout and the request carries the coordinates. With no fix at all, the present lines never call loadBrand, so the request count stays at zero however long the user waits. With the new ones the Runnable fires at 10000 milliseconds, the listener is removed, and one request goes out with both coordinates null.

Leaving and returning restarts the full period instead of resuming the remainder. Someone who waits 6 seconds, leaves and comes back gets another 10 seconds. Tracking the remainder would cost a timestamp and more state, and a fresh period suits a user returning from the settings, where a newly enabled provider needs time. A fix that comes after the limit is ignored; loading a second time to use it could disturb a list the user is already reading.

The end of loading has a weakness of its own that belongs to the same path. The completion action goes straight to hiding the progress bar, showing the list and calling initMapData. If No is pressed before onMapReady has run, a quick response would find mMap still null, and placing markers probably fails there. If the response arrives while the user is in another app, the list would be put up after the activity state is saved, which the support fragments reject with an exception for an ordinary commit.

So the completion action only records that there is something to show, and showBrandWhenReady does the showing once the brand has arrived, the map exists and the activity is in front. It is tried from the completion action, from onMapReady and from onResumeFragments, and it clears mBrandShowPending before acting, so the markers are added once. In the usual order, with the map ready and the screen visible, all of it happens in the completion action exactly as now: progress bar, list at position 0, then the map data. Completing while merely paused now waits until the return, which I think is acceptable.

I hook into onResumeFragments and not onResume because it is the point at which the support library guarantees that fragment state is restored and transactions are safe. Leaving is handled in onPause, which also removes the pending callback. Since a started activity passes through onPause before it is destroyed, onDestroy needs no extra cleanup for the Handler, and the Runnable cannot call loadBrand on a dead activity. A request already in flight when the user leaves is left running.

What other screens depend on is untouched. OneWheel starts this activity with KEY_BRAND_ID and the id of the maker, and it needs nothing new. The failure path also stays as it is: the error callback still calls showAlert, and because completion does not follow an error, mBrandShowPending stays false and no list appears behind the alert. The comments that describe a fix as the normal trigger need to mention the time limit as well.

Tests should pin down the following. With the main looper's clock advanced past 10000 milliseconds and no fix, exactly one request is made and both coordinates are null; with a fix before that, exactly one request carries them and the later tick adds none. With the GPS dialog open, advancing the clock makes no request. Completion before onMapReady, and completion while paused, should each show the list and markers once, after the missing condition is met. The settings round trip deserves a check on a device as well, since it depends on the real pause and resume order.

@@ -1,8 +1,10 @@
 /*
  * Shows the addresses of one brand as markers on a Google map, with a list or detail panel in a
  * fragment container below it. onCreate reads the brand id, requests the map and warns when GPS is
- * off. onMapReady handles permissions and waits for a first location fix, and loadBrand then
- * fetches the brand with those coordinates (or nulls), stores it in Realm and places the markers.
+ * off. onMapReady handles permissions and waits for a first location fix, but only for a limited
+ * time while the screen is in front. loadBrand then fetches the brand with those coordinates (or
+ * nulls) and stores it in Realm; the list and the markers follow as soon as the map is ready and
+ * the screen is in front.
  * Fragment positions and marker indices share one order: that of the brand's map entries.
  * centerOnMarker and onBackPressed keep the single red highlighted marker in step with the list
  * and detail views.
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,37 @@
      * answer.
      */
     private static final int REQUEST_ACCESS_LOCATION = 15;
+    /**
+     * How long, in milliseconds, the screen waits in front of the user for a first location fix
+     * before the brand is loaded without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mLocationTimeoutHandler = new Handler();
+    /**
+     * Gives up on the location fix. It is only posted once mMap is set, and the coordinates are
+     * still null when it runs because no fix has arrived.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A later fix could no longer reach the request, so stop listening for it.
+            mMap.setOnMyLocationChangeListener(null);
+            loadBrand();
+        }
+    };
+    /**
+     * True between onResumeFragments and onPause, when fragment transactions are safe and the
+     * user is looking at the screen.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while the GPS question is unanswered; the location wait does not run meanwhile.
+     */
+    private boolean mNoGpsDialogOpen;
+    /**
+     * True from the moment the brand has arrived until its list and markers have been shown.
+     */
+    private boolean mBrandShowPending;
     private GoogleMap mMap;
     private Realm mRealm;
     private long mBrandId;
@@ -116,6 +150,27 @@
     }
 
     /**
+     * Fragment transactions are safe from here on, so a brand that arrived in the background is
+     * shown now; if loading has not begun yet, the location wait starts afresh.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsForeground = true;
+        startLocationWait();
+        showBrandWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the settings, a permission prompt or another app does not count as
+        // waiting.
+        mIsForeground = false;
+        stopLocationWait();
+    }
+
+    /**
      * Shown when the brand request fails; it cannot be cancelled, and OK closes the activity.
      */
     private void showAlert() {
@@ -143,7 +198,8 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Sets up the marker click handling, asks for the location permissions if needed and
-     * loads the brand once the first location fix arrives.
+     * loads the brand once the first location fix arrives or the wait for it runs out.
+     * A brand that was loaded before the map became ready is shown here.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -195,6 +251,8 @@
                 mMap.setOnMyLocationChangeListener(null);
             }
         });
+        startLocationWait();
+        showBrandWhenReady();
 
     }
 
@@ -235,18 +293,60 @@
                     }
                 });
         final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                mNoGpsDialogOpen = false;
+                // Does nothing after No, because loading has already begun by then.
+                startLocationWait();
+            }
+        });
+        mNoGpsDialogOpen = true;
         alert.show();
     }
 
     /**
-     * Reached from the first location fix, a permission denial or the GPS dialog's No; only the
-     * first of these starts a request. The response is received on an IO thread and handled on the
-     * main thread.
+     * Starts the full waiting time for a location fix, replacing a wait that is already running.
+     * Does nothing while the screen is in the background, the map is missing or the GPS question
+     * is open, nor once loading has begun.
+     */
+    private void startLocationWait() {
+        if (!mIsForeground || mMap == null || mNoGpsDialogOpen || subscriptionNET != null) {
+            return;
+        }
+        stopLocationWait();
+        mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationWait() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Shows the list and the markers once the brand has arrived, the map is ready and the screen
+     * is in front. Called whenever one of these becomes true; only the last one has an effect.
+     */
+    private void showBrandWhenReady() {
+        if (!mBrandShowPending || mMap == null || !mIsForeground) {
+            return;
+        }
+        mBrandShowPending = false;
+        mProgressBarView.setVisibility(View.GONE);
+        // The list starts scrolled to position 0.
+        showAddressListFragment(0);
+        initMapData();
+    }
+
+    /**
+     * Reached from the first location fix, the end of the wait for it, a permission denial or the
+     * GPS dialog's No; only the first of these starts a request. The response is received on an IO
+     * thread and handled on the main thread.
      */
     private void loadBrand(){
         if (subscriptionNET != null) {
             return;
         }
+        stopLocationWait();
         subscriptionNET = getBrand()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,11 +376,10 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        mProgressBarView.setVisibility(View.GONE);
-                        // Runs after onNext has set brands; the list starts scrolled to position
-                        // 0.
-                        showAddressListFragment(0);
-                        initMapData();
+                        // Runs after onNext has set brands; the map may still be missing or the
+                        // screen may be in the background.
+                        mBrandShowPending = true;
+                        showBrandWhenReady();
                     }
                 });
 
